The tag names this list understands are written out twice: once in the handler table and again as bare literals inside the DOM parsing path. If one copy is edited, the two ways of building the list quietly disagree about which elements count as rows or status. The parsing method also mixes root-element resolution with row and status extraction. The row-append step in addChild does its array growth by hand. I want the class tidied so each tag name is stated once and both build paths read plainly. Parsed results, appended rows, tag-table contents and error messages must stay exactly as they are.

The class has two ways of being filled. processNode walks a DOM tree. addChild receives beans one at a time. The tag names that drive both paths appear as string literals in TAG_HANDLERS ("hd:epr_mvndr", "hd:epr_mvndr_list_entry", "hd:stat"). Two of them are typed again inside processNode, in the getElementsByTagName calls. Nothing ties those copies together. Renaming the entry tag in the table but not in processNode would make the two paths build different row sets from the same message. That is the main awkwardness I want to remove.

I will introduce private constants ROW_TAG, ENTRY_TAG and STATUS_TAG next to TAG_NAME. TAG_HANDLERS will be built from them. The table keeps the same eight strings in the same order, so whatever reads it as tag/class pairs sees no difference. processNode will look up ENTRY_TAG and STATUS_TAG instead of retyping the literals. I keep the constants private because nothing outside needs a new public name. TAG_NAME and TAG_HANDLERS stay public with their current names, and TAG_HANDLERS stays a non-final public array, as it is today.

processNode currently opens with a branch that turns a Document into its document element. It then casts anything else to Element inside a try/catch on ClassCastException. I will move that resolution into a small private static helper, rootElement. That leaves processNode with only its real job: rows, then status. The helper keeps the exact semantics. A Document still yields getDocumentElement(). A non-Element node still produces XmlMsgException("expected node to be an Element"). A null node still casts to null without an exception, as before, and fails later in the same place. I deliberately avoid rewriting the cast as an instanceof test, because that would turn the null case into an XmlMsgException and change what callers see.

Inside processNode, the row loop collapses to a single assignment per index. The status branch becomes one conditional expression. An empty hd:stat list still yields a fresh StatusBean. A non-empty list still uses only item(0). The comment about matching at any depth and ignoring the bare hd:epr_mvndr tag remains true, so I keep it. Its mention of hd:epr_mvndr still describes ROW_TAG correctly.

In addChild, the append computes len with a null guard, allocates len + 1 slots, copies conditionally and stores at index len. Arrays.copyOf already does allocate-and-copy, padding with null. So the non-null case becomes one call, and the null case allocates a one-slot array. The new child goes in the last slot, xc.length - 1, which equals the old len in both cases. The null guard stays because the field is protected and a subclass could probably still set it to null. This needs an import of java.util.Arrays. I add it after the existing com imports, in its own group. That assumes the build targets Java 6 or later, which is probably the case.

Examples show the behaviour is unchanged. Take addChild with two existing rows and a new EprMvndrBean. Today len is 2, xc has length 3, and the child lands at index 2. With copyOf, xc has length 3, the first two slots are copied, and the child lands at index 3 - 1 = 2. Take processNode on a document with two hd:epr_mvndr_list_entry elements and no hd:stat. Today that gives _children of length 2 and a fresh StatusBean. Under the new lines, getElementsByTagName(ENTRY_TAG) finds the same two elements, and the empty status list still produces new StatusBean().

A StatusBean passed to addChild still replaces _status. Any other bean still throws "Unrecognized child " plus its tag. checkStatus, toString and the getters are not touched.

A test should pin a few things. TAG_HANDLERS should equal the same eight strings in order. processNode on a Document and on its root Element should give identical rows and status. A Text node should raise the same message. Repeated addChild calls should preserve insertion order, including a first append when _children is null. A message with two hd:stat elements should still use only the first.

@@ -11,6 +11,8 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
 
+import java.util.Arrays;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -20,6 +22,12 @@
 public class EprMvndrList extends XmlTagBeanBase implements XmlDocument {
 	public static final String TAG_NAME = "hd:epr_mvndr_list";
 
+	private static final String ROW_TAG = "hd:epr_mvndr";
+
+	private static final String ENTRY_TAG = "hd:epr_mvndr_list_entry";
+
+	private static final String STATUS_TAG = "hd:stat";
+
 	/**
 	 * Laid out as tag-name and class-name pairs. Both hd:epr_mvndr and hd:epr_mvndr_list_entry map
 	 * to EprMvndrBean.
@@ -27,11 +35,11 @@
 	public static String[] TAG_HANDLERS = new String[] {
 			TAG_NAME,
 			EprMvndrList.class.getName(),
-			"hd:epr_mvndr",
+			ROW_TAG,
 			EprMvndrBean.class.getName(),
-			"hd:epr_mvndr_list_entry",
+			ENTRY_TAG,
 			EprMvndrBean.class.getName(),
-			"hd:stat",
+			STATUS_TAG,
 			StatusBean.class.getName()
 	};
 
@@ -44,33 +52,29 @@
 	protected StatusBean _status = new StatusBean();
 
 	public void processNode(Node node) throws XmlMsgException {
-		Element root;
-		if (node instanceof Document) {
-			root = ((Document) node).getDocumentElement();
-		} else {
-			try {
-				root = (Element) node;
-			} catch (ClassCastException cce) {
-				throw new XmlMsgException("expected node to be an Element");
-			}
-		}
+		Element root = rootElement(node);
 		// Finds matching elements at any depth, in document order. Only the list_entry tag becomes
 		// a row here, not the bare hd:epr_mvndr tag.
-		NodeList rows = root
-				.getElementsByTagName("hd:epr_mvndr_list_entry");
+		NodeList rows = root.getElementsByTagName(ENTRY_TAG);
 		_children = new EprMvndrBean[rows.getLength()];
 		for (int i = 0; i < _children.length; i++) {
-			Node n = rows.item(i);
-			_children[i] = new EprMvndrBean(n);
+			_children[i] = new EprMvndrBean(rows.item(i));
 		}
-		NodeList status = root.getElementsByTagName("hd:stat");
+		NodeList status = root.getElementsByTagName(STATUS_TAG);
 		// With no hd:stat element, the status is reset to a fresh StatusBean. With several, only
 		// the first is used.
-		if (status.getLength() == 0) {
-			_status = new StatusBean();
-		} else {
-			_status = new StatusBean(status.item(0));
+		_status = (status.getLength() == 0) ? new StatusBean()
+				: new StatusBean(status.item(0));
+	}
 
+	private static Element rootElement(Node node) throws XmlMsgException {
+		if (node instanceof Document) {
+			return ((Document) node).getDocumentElement();
+		}
+		try {
+			return (Element) node;
+		} catch (ClassCastException cce) {
+			throw new XmlMsgException("expected node to be an Element");
 		}
 	}
 
@@ -89,12 +93,9 @@
 		} else if (child instanceof EprMvndrBean) {
 			// Each append copies the rows into an array one slot longer. For example, 2 rows plus
 			// a child give length 3, with the child at index 2.
-			int len = (_children == null) ? 0 : _children.length;
-			EprMvndrBean[] xc = new EprMvndrBean[len + 1];
-			if (len > 0) {
-				System.arraycopy(_children, 0, xc, 0, len);
-			}
-			xc[len] = (EprMvndrBean) child;
+			EprMvndrBean[] xc = (_children == null) ? new EprMvndrBean[1]
+					: Arrays.copyOf(_children, _children.length + 1);
+			xc[xc.length - 1] = (EprMvndrBean) child;
 			_children = xc;
 		} else {
 			throw new XmlMsgException("Unrecognized child "
